The batching code in requestAudioListBatched is harder to follow than its job warrants: the limit of 50 ids is written out twice, and an empty list is created only to be replaced for large inputs. Make it simple and safe to adjust, with identical requests, results and callback order.

The method asks one question, whether the ids fit into a single request, but spreads the answer over several statements. It creates an empty raw ArrayList, then either discards it in favour of what FeeListUtils.splitList returns or adds the ids to it. The number 50 stands in the condition and again in the splitList argument, so someone changing the limit in one place only would get a threshold that disagrees with the batch size. The loop then takes a count and an index, although the index serves only to fetch the current batch.

I want the limit stated once, as a private constant, and the batches chosen in one expression: the split list when there are more ids than the limit, otherwise a single-element list holding the ids themselves. Collections.singletonList suits that, because the outer list is only iterated, and it needs one import. I considered dropping the size check and always calling splitList, but its handling of an empty or short list would have to be checked first, and the present code deliberately passes short lists on without copying. I also keep the batches variable raw and the cast at the call, since declaring a precise element type would rest on the exact return type of splitList.

The boundaries have to stay put. With 50 ids the comparison is false today, so one request carries the caller's own list; under the new expression it is false too, and the single element is that same list. With 51 ids both forms call splitList with 50. An empty list is the easy one to lose: today it still yields one batch, hence one requestAudioList call and one result entry, and a singleton list around the empty list gives the same. A null ids argument still fails at ids.size().

The loop visits batches in list order, with the same tid and field string, and each result is still added before the callback runs. MusicFavCache passes a callback, so that order matters to it. A test should pin down one result entry for 0 and for 50 ids, more than one for 51, and callback calls in the same order as the returned list.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
 public class MyMusicDataModel
 {
+  // Largest number of ids that requestAudioListBatched puts into one request.
+  private static final int MAX_BATCH_SIZE = 50;
+  
   public static AudioListResult requestAudioList(List<Long> ids, String tid, String fields)
   {
     if (SwordSwitches.switches4 != null)
@@ -86,20 +90,13 @@
         return (List<AudioListResult>)result.result;
       }
     }
-    // requests are sent in batches of at most 50 ids
-    List batches = new ArrayList();
-    // A list of 50 or fewer ids is sent as a single batch, without copying.
-    if (ids.size() > 50) {
-      batches = FeeListUtils.splitList(ids, 50);
-    } else {
-      batches.add(ids);
-    }
-    int count = batches.size();
+    // A list that fits into one request is sent as a single batch, without copying.
+    List batches = ids.size() > MAX_BATCH_SIZE ? FeeListUtils.splitList(ids, MAX_BATCH_SIZE) : Collections.singletonList(ids);
     List<AudioListResult> results = new ArrayList<>();
-    for (int i = 0; i < count; i++)
+    for (Object batch : batches)
     {
       // Every batch uses the same fixed tid and field list.
-      AudioListResult result = requestAudioList((List<Long>)batches.get(i), "443", "base,tagmap,extra,ipmap,authors.base");
+      AudioListResult result = requestAudioList((List<Long>)batch, "443", "base,tagmap,extra,ipmap,authors.base");
       // Null results are kept, so results holds one entry per batch in batch order, and the
       // callback also receives nulls.
       results.add(result);
